Moving a thumbnail in the arrange list is handled by two mirror-image branches that each insert a copy of the moved entry and then delete the stale one, once for the paths and once for the labels. The indices differ per branch (the insert goes to toPosition or toPosition + 1, the delete to fromPosition + 1 or fromPosition), so it is easy to get one list out of step with the other. The move and dismiss handling should say plainly that each change is applied to both parallel lists at once, with the same results as today.

Today onItemMove reorders the two parallel lists, paths and labels, with a pair of branches chosen by whether fromPosition is greater than toPosition. When moving towards the front, it adds the element at toPosition and then removes index fromPosition + 1, because the insert pushed the original one slot further back. When moving towards the end, it adds at toPosition + 1 and removes fromPosition, because the original still sits in front of the insert point. Each branch repeats the same two steps for labels, reading the label with labels.get(fromPosition) before it is displaced.

That adds up to eight list operations with four different index expressions to move one entry. The correctness of the whole thing rests on the plus-one offsets being in the right branch for both lists. A future edit that touches one list's lines and not the other's would leave labels out of alignment with paths. The add button relies on that alignment, because its listener reads labels and paths at the same index to start the crop screen.

The same effect comes from taking the element out first and then inserting it at the target index: list.add(toPosition, list.remove(fromPosition)). After the removal the list is one shorter, and every index from fromPosition on shifts down by one. Inserting at toPosition then puts the element exactly where the drag ended, in both directions, with no branch and no offset.

Working through the example in the existing comment confirms this. With [A,B,C,D], moving 1 to 3 today adds B at index 4 to give [A,B,C,D,B], then removes index 1 to give [A,C,D,B]. The new form removes B to give [A,C,D], then inserts it at index 3 to give [A,C,D,B]. Moving 3 to 1 today adds D at index 1 to give [A,D,B,C,D], then removes index 4 to give [A,D,B,C]. The new form removes D to give [A,B,C], then inserts at index 1 to give [A,D,B,C]. Both directions produce the same lists as before.

Bounds need a check too. In the present code, the forward branch inserts at toPosition + 1, which can equal the current size when toPosition is the last row. That is a legal append. In the new form, after the removal the size is one less, and toPosition is at most that new size. So add(toPosition, …) is again at worst an append and never out of range. The fromPosition == toPosition case still returns early and sets reordered to false, so the helper never sees equal positions. It would handle them correctly anyway, since removing and reinserting at the same index leaves the list unchanged.

I put this in one small static helper that works on a single list, plus an instance method that applies it to paths and then labels. onItemMove then does the early return, one call, notifyItemMoved(fromPosition, toPosition), and sets reordered to true, in the same order as now. The example comment that described the add-then-remove sequence moves onto the helper and is rewritten for remove-then-insert. Left as it was, it would describe steps the code no longer takes.

onItemDismiss removes the same index from both lists in two adjacent lines. That is not wrong, but it is the other place where the parallel-list invariant is kept by hand. I route it through a matching instance method that removes position from paths and labels together. The move and the removal then read the same way, and the rule that both lists change together sits in one short stretch of code. The notifyItemRemoved and notifyItemRangeChanged calls stay where they are, with the same arguments. paths.size() is read after the removal, exactly as before, so dismissing position 2 out of five rows still rebinds rows 2 and 3.

I considered a small holder object that keeps each path next to its label, so that no parallel lists exist at all. It would remove the invariant entirely. But paths and labels are public fields and are passed in by reference from the caller. The arrange screen copies adapter.paths after the user is done, and sets a cropped result back into adapter.paths by index. The add button's listener reads both lists by index. Replacing them would ripple into those classes. Keeping the lists and funnelling every structural change through two helpers gets most of the safety without changing anything callers use.

I also looked at giving the lists a String element type. The constructor receives the picked list from the arrange screen, and I do not know its declared element type for certain. Tightening the field or parameter types could stop that call from compiling, so the raw ArrayList types stay. Because of that, the helper takes a raw ArrayList. A raw list already has remove(int) returning Object and add(int, Object), so passing the removed element straight back needs no cast.

One small difference follows. The present move code casts the moved path to String before reinserting it. The new code never casts during a move, so a non-String element in paths would no longer fail at move time. It would still fail at bind time, where onBindViewHolder casts. The callers fill paths with image path strings, so this should not matter in practice.

In onBindViewHolder there is a smaller duplication of the same kind. The method reads (String) paths.get(position) into a local path and then reads and casts it again for the Glide load, so the local is never used. I pass path to load instead. The thumbnail and everything else bound there, including the number text, the long-click listener and the AddClickListener built with position, stay as they are.

The class comment says each move or removal edits both lists at the same index. That remains true, and I extend it to say that every such change goes through one place. That way a later maintainer adds new structural operations there rather than next to the notify calls.

A test should pin down that onItemMove gives identical paths and labels to the old branching logic for forward, backward, adjacent and end-of-list moves. Examples are [A,B,C,D] moved 1 to 3, 3 to 1, 0 to 1, and 0 to 3, the last giving [B,C,D,A]. The test should also check that labels is permuted in lockstep with paths, that equal positions leave both lists untouched with reordered false, and that dismissing any index removes that index from both lists.

@@ -2,7 +2,8 @@
  * Shows an ordered list of image paths as numbered thumbnails, reordered or shortened through the
  * onItemMove and onItemDismiss callbacks of ItemTouchHelperAdapter. paths and labels are parallel
  * lists kept by reference from the caller, and each move or removal edits both at the same index,
- * so they must start the same length. Each bind sets the row number from its position and gives
+ * so they must start the same length. Every such change goes through removeEntry or moveEntry,
+ * which apply it to both lists together. Each bind sets the row number from its position and gives
  * the add button a listener holding that position, which is why moves and removals lead to
  * rebinding.
  */
@@ -79,8 +80,7 @@
     public final void onItemDismiss(int position) {
         // Example: with five rows, dismissing position 2 leaves four, and the range call below
         // rebinds rows 2 and 3.
-        paths.remove(position);
-        labels.remove(position);
+        removeEntry(position);
         notifyItemRemoved(position);
         // The rows after it move up one: they are bound again, for their numbers and the
         // positions their add buttons keep.
@@ -93,21 +93,7 @@
             this.reordered = false;
             return;
         }
-        // Example with [A,B,C,D]: moving 1 to 3 adds B at index 4, giving [A,B,C,D,B], then
-        // removes index 1, giving [A,C,D,B]; moving 3 to 1 adds D at index 1 and removes the old
-        // copy, now at index 4, giving [A,D,B,C].
-        String path = (String) paths.get(fromPosition);
-        if (fromPosition > toPosition) {
-            paths.add(toPosition, path);
-            paths.remove(fromPosition + 1);
-            labels.add(toPosition, labels.get(fromPosition));
-            labels.remove(fromPosition + 1);
-        } else {
-            paths.add(toPosition + 1, path);
-            paths.remove(fromPosition);
-            labels.add(toPosition + 1, labels.get(fromPosition));
-            labels.remove(fromPosition);
-        }
+        moveEntry(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         this.reordered = true;
     }
@@ -116,7 +102,7 @@
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
         String path = (String) paths.get(position);
         ThumbLongClickListener longClickListener = new ThumbLongClickListener(this, itemViewHolder);
-        Glide.with(activity.getApplicationContext()).load((String) paths.get(position)).into(itemViewHolder.thumbImage);
+        Glide.with(activity.getApplicationContext()).load(path).into(itemViewHolder.thumbImage);
         itemViewHolder.numberText.setText(String.valueOf(position + 1));
         itemViewHolder.thumbImage.setOnLongClickListener(longClickListener);
         // The position is fixed at bind time and stays right only because moves and dismissals
@@ -132,4 +118,32 @@
         View itemView = PathBuilder.inflate(group, R.layout.grid_selected_item1, group, false);
         return new ItemViewHolder(itemView);
     }
+
+    /**
+     * Removes the entry at position from both paths and labels, keeping the parallel lists in step.
+     */
+    private void removeEntry(int position) {
+        paths.remove(position);
+        labels.remove(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in both paths and labels, keeping the parallel
+     * lists in step.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        moveWithin(paths, fromPosition, toPosition);
+        moveWithin(labels, fromPosition, toPosition);
+    }
+
+    /**
+     * Takes the element at fromPosition out of list and inserts it at toPosition, so it ends up at
+     * toPosition and the elements in between shift one place towards fromPosition.
+     * Example with [A,B,C,D]: moving 1 to 3 removes B, giving [A,C,D], then inserts it at index 3,
+     * giving [A,C,D,B]; moving 3 to 1 removes D, giving [A,B,C], then inserts it at index 1,
+     * giving [A,D,B,C].
+     */
+    private static void moveWithin(ArrayList list, int fromPosition, int toPosition) {
+        list.add(toPosition, list.remove(fromPosition));
+    }
 }
